If the cashier leaves the member payment screen while a member search is still running (Home pressed, a call coming in, the screen locking), the answer can arrive after the activity has saved its state. When the search finds no member or several, presenting the answer then throws an IllegalStateException instead of informing the cashier. A search that finishes in the background should not fail this way. The "nothing found" message or the member choice should be waiting when the cashier returns to the screen. Searches that finish with the screen in front must behave as today.

onResult closes the loading indicator and then branches on memberList.size. For 0 it builds a ConfirmDialog, and for several members it builds a MemberChooseDialog. Both branches end in dialog.show(activity.supportFragmentManager, ""). That call assumes the activity can accept a fragment transaction at the moment the network answer arrives, and nothing in the code around it makes sure of that.

The cause is how DialogFragment.show works: it adds the fragment and finishes with commit(). A FragmentManager rejects commit() with an IllegalStateException once its state has been saved, because a later restore would not contain the new fragment. A search answer arrives at a time the user does not control, so pressing Home between the request and the answer is enough. MemberPayActivity passes a lifecycleOwner along with the observer, which probably cancels the request on destruction, but a stopped activity is not destroyed and can still receive the result.

Take a search with zero matches whose answer arrives after the activity has stopped. Today dismissLoading runs, size is 0, the ConfirmDialog is built, and show throws. Depending on how the base observer treats exceptions, that is probably either a crash or a misleading error path. With the new code isStateSaved is true, so the dialog is added through a transaction ending in commitAllowingStateLoss. Nothing is thrown, and the dialog appears when the activity starts again. A search with three matches takes the same path with the MemberChooseDialog.

commitAllowingStateLoss is acceptable here because of what can be lost. If the system kills the stopped activity and recreates it later, the pending dialog is gone, and the cashier has to search again. No payment or member data depends on that dialog, so repeating a search is a far smaller cost than an exception. In the common case, where the same activity instance comes back, the fragment manager still holds the dialog and shows it.

I considered dropping the dialog whenever the state is saved. That avoids the exception too, but the cashier would come back to a screen with no loading indicator and no answer, which looks as if the search never ran. Holding the result and replaying it on resume would also work, but it needs lifecycle callbacks and their clean-up, while the fragment manager already keeps a pending fragment until the activity starts.

I keep dialog.show for the case where the state is not saved, instead of sending every dialog through the transaction. ConfirmDialog and MemberChooseDialog are the program's own classes and may override show, so the ordinary path should go on calling it with the same manager and the same empty tag. isStateSaved is the right condition for the split, since it is what the fragment manager itself consults before refusing a plain commit(). Reading the manager once into a local also keeps the check and the transaction on the same object.

The single-match branch shows no dialog of its own, so it needs no change here. The dialog.dismiss() call in the choice listener can stay as well: it runs in response to a tap, which requires the dialog to be on screen, and dismiss() works the same for a fragment added by a transaction as for one added by show. One thing still has to be checked: activity.dismissLoading() runs before the branching, and if it relies on a plain fragment dismiss, it may have a similar weakness of its own.

A test should move the activity to the stopped state, deliver an empty result, and assert that nothing is thrown and that the confirm dialog is visible once the activity is started again. The same test with two members should find the choice dialog, and confirming an entry should still load that member and close the dialog. A third case should deliver both kinds of result to a resumed activity and check that the dialogs appear just as they do now. The comment at the top should also mention the background case, since it describes how each outcome is presented.

@@ -4,6 +4,10 @@
  * nothing was found. With exactly one match it sets mCardNo and loads that member at once. With
  * several it lists them in MemberChooseDialog and loads whichever one the user confirms. On error
  * it closes loading, logs the failure and toasts the message.
+ *
+ * The result can arrive while the activity is stopped and its fragment state is already saved. The
+ * dialogs are then added allowing state loss, so they appear once the user comes back. If the
+ * activity is killed before that, the dialog is lost and the search has to be repeated.
  */
 package com.nordenia.pos.shop.phone.page.paymentway
 
@@ -23,6 +27,7 @@
         // loading dialog gone.
         activity.dismissLoading()
         val memberList = result.items
+        val fragmentManager = activity.supportFragmentManager
 
         when (memberList.size) {
             0 -> {
@@ -34,7 +39,14 @@
                     }
                 }
                 val dialog = ConfirmDialog("没有查询到当前会员信息,\n请确认后重试", listener, "取消", "确定")
-                dialog.show(activity.supportFragmentManager, "")
+                if (fragmentManager.isStateSaved) {
+                    // show() would throw now; the dialog appears when the activity starts again.
+                    fragmentManager.beginTransaction()
+                        .add(dialog, "")
+                        .commitAllowingStateLoss()
+                } else {
+                    dialog.show(fragmentManager, "")
+                }
             }
             1 -> {
                 val member = memberList[0]
@@ -61,7 +73,14 @@
                         dialog.dismiss()
                     }
                 }
-                dialog.show(activity.supportFragmentManager, "")
+                if (fragmentManager.isStateSaved) {
+                    // As above: keep the choice waiting until the activity starts again.
+                    fragmentManager.beginTransaction()
+                        .add(dialog, "")
+                        .commitAllowingStateLoss()
+                } else {
+                    dialog.show(fragmentManager, "")
+                }
             }
         }
     }
